Store attribution is only half covered. A matching build is checked for oppo alone: an oppo phone running an oppo build. A mismatch is checked for oppo alone too: an oppo phone running a vivo build. Nothing shows that a vivo build on a vivo phone reports activation and registration, or that a vivo phone running an oppo build stays silent. The mismatch check also runs straight after registration, so an activation sent late by background work would go unnoticed. Both stores should be covered in both directions, and the silence check should give a stray report time to arrive.

The attribution part of this test class has two cases today. storeOfThePhonesBrandHearsActivationAndRegistration calls storeBuild("oppo", "oppo") and agree(). It waits with idleUntil until exactly one ACTIVATION row from this device is on the server. It checks the activation's channel, userIdType, userId, appId and a non-empty content. Then it awaits reportRegister("WECHAT", c) and waits for one REGISTER row whose loginType is "WECHAT". aBuildForAnotherStoreSendsNoAttribution calls storeBuild("oppo", "vivo"), which its comment calls an oppo phone running a vivo-channel build. It agrees and awaits the same registration, then asserts that both lists are empty.

The file header promises "attribution for each store", but only oppo is ever the matching store whose activation and registration are checked. vivo appears only as the mismatched channel, and in the AD_UP threshold test, which looks only at AD_UP rows. So a regression where a vivo build on a vivo phone stops sending activation or registration would pass the whole class. So would a regression where the brand check only works one way round, so that a vivo phone with an oppo build still reports. The store check is symmetric by intent, and the tests should say so.

The second weakness is in the mismatch case. Its assertTrue calls run as soon as the registration await returns. The activation that agree() might wrongly trigger is sent by background work, as the header says of all reports. A wrong activation arriving a moment after the assertions would not fail the test. The AD_UP test already faces the same problem: it wants to prove that a second report does not arrive. It solves it with a Thread.sleep(300) and a comment saying there is nothing positive to poll for. The mismatch case needs the same treatment, and using the same wait keeps the two "nothing must arrive" checks alike.

I could copy the two existing test bodies and change the strings. The activation body is about a dozen statements, though, and copying it would let the oppo and vivo versions drift apart. So I will pull each body into a private helper in the test class. The matching helper takes the store name and passes it as both brand and channel. The mismatch helper takes the brand and the channel separately. Each store then becomes a two-line test that says only which store or which pairing it covers.

The helpers will be instance methods, not static. The existing tests call storeBuild, agree, idleUntil and await from instance methods. attributions() is static and reads the static server and app(), but I have no proof that storeBuild or await are static in AdsTestBase. An instance helper works either way.

The matching helper keeps every assertion the oppo test has now. The only change is that the expected channel is the parameter instead of the literal "oppo". The userIdType stays "OTHER" for both stores. userId is checked against DeviceIdUtil's device id, which is probably not a store account, so "OTHER" should hold for vivo too. If vivo reports a different type, the new test will show it, and that is worth knowing. The appId and content checks carry over unchanged. So do the REGISTER wait and the loginType check, and the comment on why reportRegister goes through await.

The mismatch helper keeps the same calls: storeBuild(brand, channel), agree(), and the awaited WECHAT registration. It then sleeps for 300 ms before asserting that ACTIVATION and REGISTER are both empty. The comment beside the sleep follows the AD_UP test's comment: nothing positive can be polled for, so a fixed wait gives a wrongly sent report time to arrive.

Here is what changes for concrete inputs. With oppo as the store, nothing changes. One ACTIVATION with channel "oppo" is expected, then one REGISTER with loginType "WECHAT". With vivo as the store, the current code checks no activation or registration at all. The new test expects an ACTIVATION whose channel is "vivo", whose userId is this device's id and whose appId is the package name, then a REGISTER with "WECHAT". For an oppo phone with a vivo build, both lists must still be empty, now after a 300 ms wait. For a vivo phone with an oppo build, which nothing covers today, both lists must also be empty.

One edge case is pollution between tests. The header says the server keeps everything it received, and that checks filter by device id and type. The existing mismatch test already asserts an empty ACTIVATION list, and it can run after the oppo test, which does produce an ACTIVATION. So the device id probably differs per test, or the filter would already fail. The new vivo cases rely on the same property. They add no assumption the class does not already make.

Another edge case is the AD_UP test. It builds for vivo and starts the app, which probably also sends a vivo ACTIVATION. It only reads AD_UP rows, and by the argument above its rows carry a different device id. So the new vivo activation test cannot count them.

I will also rename the tests so each name states the pairing it covers. The old oppo name mentions only "the phone's brand", and the old mismatch name says only "another store". Once both stores sit side by side, names like oppoPhoneWithAnOppoBuildHearsActivationAndRegistration and vivoPhoneWithAnOppoBuildSendsNoAttribution read better in a report. Test method names are not referenced from elsewhere, so renaming them is safe. The storeBuild comments move into the helpers, worded for any store, because a hard-coded "oppo" there would be wrong for the vivo calls.

The file header's phrase "attribution for each store" becomes less vague. It will say the class covers oppo and vivo builds on a phone of the same brand, and the absence of attribution on a phone of the other brand. The class javadoc's "store attribution" gains the same two-store, both-directions wording, so neither comment claims more or less than the tests check.

Finally, the tests should pin down these things. The channel in the activation equals the build's store for both stores. Registration follows activation for both stores with the login type that was passed. Neither mismatched pairing produces any ACTIVATION or REGISTER row from this device, even after a short wait. Apart from the rename, the existing oppo checks stay exactly as strict as they are now. The oppo mismatch check becomes stricter through the wait, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ad and attribution reporting against the test server and the in-process reporter. The
  * cases cover ad lifecycle events with their mapped network type and eCPM, the ad-show counter and
- * its single threshold report, attribution for each store, generic event upload, auto-loading
- * interstitial and reward video placements, and events sent while the server is unreachable. Most
+ * its single threshold report, attribution for oppo and vivo builds on a phone of the same brand
+ * and its absence on a phone of the other brand, generic event upload, auto-loading interstitial
+ * and reward video placements, and events sent while the server is unreachable. Most
  * tests start from agree() or storeBuild() in AdsTestBase. They poll with idleUntil because
  * reports are sent by background work. The inherited server object keeps what it received, so
  * checks filter its lists by device id and type.
@@ -47,7 +48,7 @@
 import common.CommonLib;
 import page.PageState;
 
-/** F1, F2, F3, F4, F5, G3 (server): ad events, later placements of the auto-loading ads, the show-count report, store attribution and event tracking. */
+/** F1, F2, F3, F4, F5, G3 (server): ad events, later placements of the auto-loading ads, the show-count report, store attribution for both stores in both directions and event tracking. */
 public class AdReportingTest extends AdsTestBase {
 
     /**
@@ -67,6 +68,44 @@
         return server.attributions().stream()
                 .filter(a -> device.equals(a.get("deviceNumber").getAsString()) && cvType.equals(a.get("cvType").getAsString()))
                 .collect(toList());
+    }
+
+    /**
+     * Builds for the given store on a phone of the same brand, agrees, and checks that exactly one
+     * activation for that store and, after a WECHAT login, exactly one registration reach the
+     * server.
+     */
+    private void assertStoreHearsActivationAndRegistration(String store) throws Exception {
+        // The brand and the channel match, so attribution is sent to that store.
+        storeBuild(store, store);
+        agree();
+        idleUntil(() -> attributions("ACTIVATION").size() == 1);
+        JsonObject activation = attributions("ACTIVATION").get(0);
+        assertEquals(store, activation.get("channel").getAsString());
+        assertEquals("OTHER", activation.get("userIdType").getAsString());
+        assertEquals(DeviceIdUtil.INSTANCE.getDeviceId(app()), activation.get("userId").getAsString());
+        assertEquals(app().getPackageName(), activation.get("appId").getAsString());
+        assertFalse(activation.get("content").getAsString().isEmpty());
+        // reportRegister is a suspend function, so it is called through await; its result is not
+        // used.
+        await((s, c) -> CommonLib.INSTANCE.reportRegister("WECHAT", c));
+        idleUntil(() -> attributions("REGISTER").size() == 1);
+        assertEquals("WECHAT", attributions("REGISTER").get(0).get("loginType").getAsString());
+    }
+
+    /**
+     * Builds for the given channel on a phone of the given brand, agrees and registers, and checks
+     * that neither an activation nor a registration reaches the server.
+     */
+    private void assertNoAttributionFor(String brand, String channel) throws Exception {
+        storeBuild(brand, channel);
+        agree();
+        await((s, c) -> CommonLib.INSTANCE.reportRegister("WECHAT", c));
+        // There is nothing positive to poll for here, so a fixed wait gives a wrongly sent
+        // activation or registration time to arrive before the checks.
+        Thread.sleep(300);
+        assertTrue(attributions("ACTIVATION").isEmpty());
+        assertTrue(attributions("REGISTER").isEmpty());
     }
 
     @Test
@@ -128,33 +167,26 @@
     }
 
     @Test
-    public void storeOfThePhonesBrandHearsActivationAndRegistration() throws Exception {
-        // The brand and the channel match, so attribution is sent to that store.
-        storeBuild("oppo", "oppo");
-        agree();
-        idleUntil(() -> attributions("ACTIVATION").size() == 1);
-        JsonObject activation = attributions("ACTIVATION").get(0);
-        assertEquals("oppo", activation.get("channel").getAsString());
-        assertEquals("OTHER", activation.get("userIdType").getAsString());
-        assertEquals(DeviceIdUtil.INSTANCE.getDeviceId(app()), activation.get("userId").getAsString());
-        assertEquals(app().getPackageName(), activation.get("appId").getAsString());
-        assertFalse(activation.get("content").getAsString().isEmpty());
-        // reportRegister is a suspend function, so it is called through await; its result is not
-        // used.
-        await((s, c) -> CommonLib.INSTANCE.reportRegister("WECHAT", c));
-        idleUntil(() -> attributions("REGISTER").size() == 1);
-        assertEquals("WECHAT", attributions("REGISTER").get(0).get("loginType").getAsString());
-    }
-
-    @Test
-    public void aBuildForAnotherStoreSendsNoAttribution() throws Exception {
+    public void oppoPhoneWithAnOppoBuildHearsActivationAndRegistration() throws Exception {
+        assertStoreHearsActivationAndRegistration("oppo");
+    }
+
+    @Test
+    public void vivoPhoneWithAVivoBuildHearsActivationAndRegistration() throws Exception {
+        assertStoreHearsActivationAndRegistration("vivo");
+    }
+
+    @Test
+    public void oppoPhoneWithAVivoBuildSendsNoAttribution() throws Exception {
         // An oppo phone running a vivo-channel build: the mismatch means no activation or
         // registration may be sent.
-        storeBuild("oppo", "vivo");
-        agree();
-        await((s, c) -> CommonLib.INSTANCE.reportRegister("WECHAT", c));
-        assertTrue(attributions("ACTIVATION").isEmpty());
-        assertTrue(attributions("REGISTER").isEmpty());
+        assertNoAttributionFor("oppo", "vivo");
+    }
+
+    @Test
+    public void vivoPhoneWithAnOppoBuildSendsNoAttribution() throws Exception {
+        // The same mismatch the other way round: a vivo phone running an oppo-channel build.
+        assertNoAttributionFor("vivo", "oppo");
     }
 
     @Test
